When a footer button has a right icon, the icon is not drawn in the same color as the button's label. The label follows the button's own style, but the icon always takes the general icon color of the theme, whatever the style says. On a button whose text color differs from that theme color, the icon looks out of place and can be hard to see against the background. The right icon of both the first and the second footer button should always have the same color as that button's text. Buttons without an icon should look as they do now.

Each footer button takes its label color from its style: `contentColor` is a lambda that calls `colorText()` on `firstButtonStyle` or `secondaryButtonStyle`. The right icon does not use the style at all. Whenever `iconRight` is set, the code builds a `ComposeImageResourceColored` whose tint lambda returns `ColorSchemeFactory.create().icon().main`. Label and icon sit in the same button, yet their colors come from two unrelated sources.

The cause is that `icon().main` is a color for icons in general. It knows nothing about the button on which the icon is drawn, while `StyleButton` exists so that a button can choose its own colors. The two sources agree only if the style's text color happens to equal the theme's icon color. A filled button with light text on a dark background is the obvious case where they differ.

Take a first button with `iconRight` set, a style whose `colorText()` gives white, and a theme whose `icon().main` is black. Under the present lines the label is white and the icon tint is black, so on a dark background the icon nearly disappears. With the tint taken from the style, `firstContentColor` is white, and both the label and the icon receive white. If the same footer has a second button with an icon and blue text, its icon goes from black to blue, independently of the first button.

The simplest idea is to call `colorText()` directly inside the tint lambda. I hesitate because `colorText()` may be a composable function, and the tint lambda of `ComposeImageResourceColored` is not necessarily composable. The present lambda only shows that `ColorSchemeFactory.create()` can be called there. Calling `colorText()` in the composable body is safe either way, because the lambda then only returns a value that has already been computed. So I read the color into a local value and let the tint lambda capture it.

That choice raises the question of stale colors. The value is not wrapped in `remember`, so it is computed again each time the footer recomposes. If `colorText()` reads theme state, that read now happens in the footer's own composition. A theme change therefore recomposes the footer and produces new lambdas with the new color. Adding `remember` would only create the risk of keeping an old color after a switch between light and dark.

I also pass the same local value to `contentColor` instead of leaving its separate call to `colorText()`. Leaving that call would probably give the same color in practice, but the label and the icon would then be resolved at two different points in the composition. With one value per button they cannot drift apart, and anyone reading the code can see that the match is intended. `contentColor` still receives a lambda, so `ButtonState` is used in the same way as before.

Another option would be to give the style a separate icon color. That would let a designer pick an icon color different from the text, but nothing here asks for such a difference, and every place that builds a style would have to supply another value. The text color is already there, and it is the color chosen to be readable on that button's background.

The second button needs the same treatment, because its icon is built with the same theme color. Its value has to come from `secondaryButtonStyle`, not from the first button's style, since the two buttons can be styled differently. I compute it beside the second icon, inside the branch where the second button exists, so a footer with only one button never asks for a second text color.

Buttons without an icon keep their behavior. The `let` on `iconRight` still yields null when no icon is set, so `ButtonState` still gets a null icon, and the label still shows the result of `colorText()`. The onboarding code that passes its footer state to `FooterView` as a `FooterViewModel` compiles as it does today, because the view model is read in the same way. It sees a different result only for a button that has a right icon and a text color other than the theme's icon color.

`ColorSchemeFactory` has no remaining use in the drawing code once both tints come from the styles, so its import goes too. The comment above the first icon says that the tint is read from `ColorSchemeFactory.create().icon().main`, which stops being true, so it has to describe the new source. The header comment should also state that the label and the icon share the style's text color. One thing still to check is that `colorText()` and `icon().main` return the same color type. Both are probably the Compose `Color`, since both feed color lambdas for Compose content.

A test should use styles whose text color clearly differs from the theme's icon color, otherwise it would pass with the present code as well. It can render a footer with icons on both buttons, find them by the tags "validate" and "cancel", and check in a captured image that each icon has its own button's text color. Giving the two buttons different text colors would also catch a mix-up between the two styles. A further case without `iconRight` should confirm that only the label is drawn, in the style's text color.

@@ -2,8 +2,9 @@
  * Draws a padded column with one or two full-width footer buttons from a FooterViewModel. The
  * first button is always drawn, tagged "validate", and calls listener.firstAction. The second is
  * drawn only when secondButton is non-null, tagged "cancel", and calls secondAction. Each button's
- * label, optional right icon, colors and size come from its FooterButtonViewModel and StyleButton,
- * passed to ButtonState as composable color lambdas.
+ * label, optional right icon, colors and size come from its FooterButtonViewModel and StyleButton.
+ * The colors are passed to ButtonState as composable color lambdas. The right icon is tinted with
+ * the text color of its own button's style, so that the label and the icon always match.
  */
 package app.footer
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import app.compose.image.ComposeImageResourceColored
 import app.feedback.card.CustomButton
-import app.theme.ColorSchemeFactory
 import app.ui.components3.ButtonState
 import androidx.compose.ui.res.stringResource
 
@@ -31,11 +31,14 @@
 
             val firstButton = footerViewModel.viewModel.firstButton
             val firstButtonStyle = firstButton.styleButton
-            // The icon exists only when iconRight is set, and its tint is read from
-            // ColorSchemeFactory.create().icon().main each time the lambda runs.
+            // The text color is resolved here, in the composable body, and shared by the label and
+            // the icon tint. It is not remembered, so a recomposition after a theme change updates
+            // both of them together.
+            val firstContentColor = firstButtonStyle.colorText()
+            // The icon exists only when iconRight is set.
             val firstIcon =
                 firstButton.iconRight?.let {
-                    ComposeImageResourceColored(it) { ColorSchemeFactory.create().icon().main }
+                    ComposeImageResourceColored(it) { firstContentColor }
                 }
             // The 8dp bottom padding separates this button from the second one. borderColor stays
             // null when the style has none; otherwise it is wrapped in a new lambda that calls it.
@@ -50,9 +53,7 @@
                     backgroundColor = {
                         firstButtonStyle.backgroundColor()
                     },
-                    contentColor = {
-                        firstButtonStyle.colorText()
-                    },
+                    contentColor = { firstContentColor },
                     borderColor = firstButtonStyle.borderColor?.let { borderColor ->
                         @Composable { borderColor() }
                     },
@@ -66,9 +67,11 @@
             // bottom padding.
             if (secondButton != null) {
                 val secondaryButtonStyle = secondButton.styleButton
+                // Taken from the second button's own style, which can differ from the first one's.
+                val secondContentColor = secondaryButtonStyle.colorText()
                 val secondIcon =
                     secondButton.iconRight?.let {
-                        ComposeImageResourceColored(it) { ColorSchemeFactory.create().icon().main }
+                        ComposeImageResourceColored(it) { secondContentColor }
                     }
 
                 // Built like the first button, except that it has no bottom padding, uses the
@@ -82,9 +85,7 @@
                         backgroundColor = {
                             secondaryButtonStyle.backgroundColor()
                         },
-                        contentColor = {
-                            secondaryButtonStyle.colorText()
-                        },
+                        contentColor = { secondContentColor },
                         icon = secondIcon,
                         borderColor = secondaryButtonStyle.borderColor?.let { borderColor ->
                             @Composable { borderColor() }
